When a lyric file cannot be read, the only trace is a bare stack trace that doesn't name the file, and a null path leaves no trace at all. Lines without a leading time tag are dropped silently. Loading should report which file failed, how many sentences it produced, and which lines it ignored.

Today `loadLyric` calls `parse` only when `lyricPath` is not null. An `IOException` ends in `e.printStackTrace()`, and the listener then gets null. The trace shows the exception type and message, but nothing in the class ties it to the path that was requested. A null path skips parsing without leaving any trace. Inside `parse`, a line with no leading tag yields an empty `times` list, so nothing is added and nothing is said. A file whose tags are slightly malformed, for example `[0:1.2.3]`, therefore loads as an empty or partial lyric with no hint of why.

I want a single logger for the class, from `java.util.logging`. The file imports nothing from Android, and that package is part of the standard library. The catch becomes a WARNING that carries the path and passes the exception through, so the stack trace is kept. A successful parse logs the sentence count and the path at INFO. A null path gets an INFO line in a new else branch, because it is a normal "no lyric" case rather than an error. Ignored lines are logged at FINE with their text, since metadata lines such as `[ti:...]` also fall into this case and would be noise at a higher level. I keep the per-line message next to where `text` is computed. When `times` is empty, `end` is 0, so `text` is simply the trimmed line, and blank lines are skipped by checking that `text` is not empty.

None of this touches return values or listener calls. The listener still gets null on failure or a null path, and the kept list is still empty, so the existing comment about that stays true. `notifyTime` is unaffected. A test for a missing file still sees `onLyricLoaded(null, 0)`. The only difference is that the failure now goes through the logger's console handler instead of a direct stderr print.

Take a file of "[00:02.00]一\n[00:05.00]二\n[00:09.00]三\n". Today it loads silently. Afterwards it logs "Loaded 3 lyric sentences from <path>". Add a line "[ti:Song]" and it now also logs at FINE that it ignores "[ti:Song]". For a missing file, a WARNING "Failed to read lyric file <path>" appears with the FileNotFoundException attached.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
  * 读取.lrc歌词文件（"[mm:ss.xx]歌词"，一行可有多个时间标签），按播放时间找出当前句
  */
 public class LyricLoadHelper {
+
+	private static final Logger LOG = Logger.getLogger(LyricLoadHelper.class.getName());
 
 	public interface LyricListener {
 		/** 歌词加载完成，读取失败时lyrics为null */
@@ -46,9 +50,12 @@
 		if (lyricPath != null) {
 			try {
 				sentences = parse(lyricPath);
+				LOG.info("Loaded " + sentences.size() + " lyric sentences from " + lyricPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to read lyric file " + lyricPath, e);
 			}
+		} else {
+			LOG.info("No lyric path given, loading an empty lyric");
 		}
 		// On failure or a null path the listener gets null, but the kept list is empty, so
 		// notifyTime never fails.
@@ -79,6 +86,9 @@
 					end = m.end();
 				}
 				String text = line.substring(end).trim();
+				// Metadata tags such as [ti:...] also land here, hence the fine level.
+				if (times.isEmpty() && text.length() > 0)
+					LOG.fine("No leading time tag, ignoring line in " + lyricPath + ": " + text);
 				// One sentence is added per tag, so [00:10][00:40]text repeats the text at 10000
 				// and 40000.
 				for (Long time : times)
